The x-ray beam appears at full strength in the very first frame the x-ray starts interacting with a mortal, so it pops onto the board while its sound starts. The beam should fade in over a short moment each time it becomes visible, then continue with its usual pulsing alpha. Callers and the existing constructor should stay as they are.

Right now drawInternal does nothing visible until isInteractingWithMortal returns true. On the first frame where it does, it draws the quad with glColor4f(1, 1, 1, valueAnim.getValue()). The value animation is set up to pulse between 0.8 and 1, so from that frame on the alpha is never below 0.8. The beam therefore jumps from nothing to almost opaque in one frame, while the sound starts in that same frame. The pulse only adds a small flicker on top; nothing eases the beam in.

What I want is a short fade-in that scales the pulsing alpha from 0 up to its normal value over a fixed duration, and that restarts every time the beam reappears. The drawing branch already reads curTime from System.currentTimeMillis(), so I can record when the beam became visible and compute the elapsed time from that. I add a private constant for the duration, 200 ms, plus two fields: a flag that says whether the beam was visible in the previous frame and the time it became visible. On the first visible frame the flag is false, so I store curTime and set the flag. The fade factor is Math.min(1.f, elapsed / (float) FADE_IN_DURATION), and it multiplies valueAnim.getValue() in the existing glColor4f call. The else branch, which runs whenever the x-ray is not interacting, clears the flag so the next appearance fades in again.

I considered reusing playingSound as the visibility marker, since it also flips on the first visible frame. It is the wrong signal. phaseChanged clears playingSound when a HealthPhase begins, whatever the beam is doing, so tying the fade to it could restart the fade in the middle of a visible beam. Reconfiguring the ValueAnimation to start from 0 would not work either: it loops and reverses, so the beam would keep dropping to transparent instead of fading in once. A separate flag keeps visibility and sound apart.

Edge cases: on the first visible frame the elapsed time is 0, so the beam is fully transparent for that one frame, which is the start of the fade. After 200 ms the factor is clamped to 1 and the output equals today's. Because of the clamp, a long stall between frames cannot push the factor above 1. The geometry logic around lastPhaseChange and dimensionsUpToDate is untouched, and so are the sound handling and the always-false return. BoardEntity still builds the entity with new XRayEntity(xRay), and that constructor does not change.

For example, if the pulse reads 0.9 at 50 ms after the beam appears, the alpha is 0.9 today and 0.9 × 0.25 = 0.225 with the fade. At 250 ms with a pulse of 0.85 the alpha is 0.85 either way. A test should pin down that the factor is 0 on the first visible frame and reaches 1 at or after the duration. It should also check that one non-interacting frame resets the fade, so the next appearance starts from 0 again.

@@ -65,6 +65,13 @@
      */
     private boolean playingSound;
 
+    /** Duration in milliseconds over which the beam fades in after it becomes visible. */
+    private static final long FADE_IN_DURATION = 200;
+    /** Whether the beam was drawn in the previous frame; cleared once it disappears. */
+    private boolean beamVisible;
+    /** Time at which the beam became visible; it only means something while beamVisible is true. */
+    private long beamVisibleSince;
+
     public XRayEntity(final XRay xRay) {
         super("x_ray_beam.png");
         this.xRay = xRay;
@@ -99,7 +106,14 @@
 
             // value anim comes here
             this.valueAnim.makeSnapshot();
-            gl.glColor4f(1, 1, 1, this.valueAnim.getValue());
+            // The beam fades in over FADE_IN_DURATION after it becomes visible, so it does not pop
+            // up at full strength in its first frame.
+            if (!this.beamVisible) {
+                this.beamVisibleSince = curTime;
+                this.beamVisible = true;
+            }
+            float fadeIn = Math.min(1.f, (curTime - this.beamVisibleSince) / (float) FADE_IN_DURATION);
+            gl.glColor4f(1, 1, 1, this.valueAnim.getValue() * fadeIn);
 
             super.drawInternal(gl);
 
@@ -112,6 +126,9 @@
                 this.playingSound = true;
             }
         } else {
+            // The next appearance of the beam starts a new fade-in.
+            this.beamVisible = false;
+
             if (this.playingSound) {
                 // Stops the beam sound once the x-ray no longer interacts with a mortal.
                 SoundManager.getInstance().stopSound(this.audtioStreamId);
